Compatibility code on Fabric can ask whether another mod is present, but not whether it is a version our integration actually supports. When an incompatible release of a mod is installed, the integration switches on anyway and breaks at runtime. We want the mod-loaded query on Fabric to accept an optional version requirement after an `@`, for example `sodium@>=0.6`. Alternatives are separated by `||`. The answer is true only when the mod is loaded and its version satisfies the requirement. A malformed requirement is a programming mistake and should fail loudly with the offending id. Plain ids must behave exactly as they do now.

Right now `isModLoaded` passes the string straight to `FabricLoader.getInstance().isModLoaded(modId)`. That answers one question only: is a mod with that exact id in the loader's set? For optional integrations that is often not enough. A renderer or compat mod can change its internals between releases. A hook written against one line of releases should not be turned on when an older or newer incompatible line is installed. The file's header describes loader queries as simply going to FabricLoader, and nothing in that path looks at versions at all.

Calling the current method with a version-qualified string does not help either. Take `isModLoaded("sodium@>=0.6")`. Fabric mod ids cannot contain `@`, so no loaded mod can have that id and the call returns false whether sodium is installed or not. Take `isModLoaded("sodium")`. It returns true for any installed sodium, including versions the integration was never written for. So callers either go without a version check or have to reach into Fabric Loader themselves, which defeats the point of the platform layer.

The loader already has everything needed. `getModContainer` returns an `Optional<ModContainer>`, and the container's metadata exposes a `Version`. `VersionPredicate.parse` turns a requirement string into a predicate that can test that version, using the same predicate syntax mod authors already write in their own dependency declarations. I would rather reuse that than write my own comparison of version strings. A hand-rolled comparison would get pre-release ordering and non-semantic versions wrong, and it would disagree with what the loader itself accepts.

The form of the query is the main design choice. One option is a second method that takes the id and the requirement separately. That would mean changing the shared `Platform` interface and every other implementation, which is out of reach for this class. Encoding the requirement in the existing string argument keeps the signature intact. It is also unambiguous, because `@` can never appear in a Fabric mod id. Everything before the first `@` is the id, and everything after it is the requirement. A string with no `@` takes exactly the old path, a direct `FabricLoader.getInstance().isModLoaded(modId)` call, so every existing caller gets the same answer as before.

The predicate parser takes a single predicate, but "supported versions" is often a union. An integration might support one old line and one new line and skip the broken range between them. So the requirement is split on `||`, each alternative is parsed on its own, and the mod counts as loaded when any alternative matches its version. I split with a limit of -1 so trailing empty pieces are kept. Without that, `"sodium@>=0.6||"` would drop the empty tail and quietly pass as a valid one-alternative requirement.

Malformed input needs a firm rule. An empty requirement (`"sodium@"`), an empty alternative (`"sodium@>=0.6|| "`), or text the parser rejects is a bug in our own code, not a condition of the user's installation. Returning false would hide it as "mod not present" and silently switch the integration off. So these throw an `IllegalArgumentException` that names the whole id. When the parser rejects the text, its `VersionParsingException` is kept as the cause.

Parsing also has to happen before the presence check. Otherwise a typo in a requirement would only surface on machines where that mod happens to be installed.

With both versioned examples from above, the new code behaves as follows. `isModLoaded("sodium@>=0.6")` with sodium 0.6.3 loaded returns true. With sodium 0.5.8 it returns false, and with no sodium at all it returns false. `isModLoaded("sodium@<0.5||>=0.6")` returns true for 0.4.10 and 0.6.0 but false for 0.5.8. `isModLoaded("sodium")` returns whatever the loader says, exactly as today.

Mods whose version string is not semantic still produce a `Version` object from the loader. The predicate decides how to test it, so I leave that to Fabric rather than inventing a separate fallback. A plain version-equality requirement should still work for such mods. Range requirements against them depend on Fabric's own rules.

The header comment at the top of the file currently says loader queries simply go to FabricLoader, and that needs to mention the version-qualified form. The method itself gets a short comment giving the syntax, since the syntax is the only place a caller can learn it. The new imports are `ModContainer`, `Version`, `VersionParsingException` and `VersionPredicate` from the loader API, plus `ArrayList`, `List` and `Optional` from `java.util`.

The parsing lives in a small private static helper placed at the end of the class. It takes the full id only so its error messages can quote it. `isModLoaded` stays readable: split, parse, look up, test.

Tests should pin down several cases. A plain id is still answered by the loader directly. A satisfied requirement returns true, and an unsatisfied one returns false. An absent mod returns false even when its requirement is valid. Either alternative of a `||` union is enough to match. An empty requirement, a trailing `||` and an unparsable predicate each throw, and they throw even when the named mod is not installed. One more test would be worth having: the exception message contains the full id, so a failing integration points straight at its own call site.

@@ -1,6 +1,7 @@
 /*
  * Maps each platform hook onto Fabric APIs: registries go through FabricRegistrar, block entity
- * and menu types are built from the given factories, and loader queries go to FabricLoader. Config
+ * and menu types are built from the given factories, and loader queries go to FabricLoader; a mod
+ * id may carry a version requirement after '@', checked against the loaded mod's version. Config
  * reads are served from the values FabricConfig has loaded. A player's netty channel is reached
  * through two mixin accessors, first the listener's connection, then that connection's channel.
  * Lamp block entities are created as their Fabric subclasses.
@@ -18,11 +19,18 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.Version;
+import net.fabricmc.loader.api.VersionParsingException;
+import net.fabricmc.loader.api.metadata.version.VersionPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.network.Connection;
@@ -75,7 +83,25 @@
 }
 @Override
 public boolean isModLoaded(String modId) {
+// A plain id only asks whether the mod is present. An id followed by '@' and a requirement, such as
+// "sodium@>=0.6" or "sodium@<0.5||>=0.6", also asks whether the loaded version satisfies it.
+int split = modId.indexOf('@');
+if (split < 0) {
 return FabricLoader.getInstance().isModLoaded(modId);
+}
+// Parsed first, so a malformed requirement fails whether or not the mod is installed.
+List<VersionPredicate> alternatives = versionRequirement(modId, modId.substring(split + 1));
+Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId.substring(0, split));
+if (mod.isEmpty()) {
+return false;
+}
+Version version = mod.get().getMetadata().getVersion();
+for (VersionPredicate alternative : alternatives) {
+if (alternative.test(version)) {
+return true;
+}
+}
+return false;
 }
 @Override
 public boolean isDevelopment() {
@@ -105,4 +131,21 @@
 public AnimatedLampBlockEntity createAnimatedLamp(BlockPos pos, BlockState state) {
 return new FabricAnimatedLampBlockEntity(pos, state);
 }
+/// Parses the requirement part of a versioned mod id. Alternatives are separated by "||", each one in
+/// Fabric's own version predicate syntax; an empty or unparsable alternative is a programming error.
+private static List<VersionPredicate> versionRequirement(String modId, String requirement) {
+List<VersionPredicate> alternatives = new ArrayList<>();
+for (String alternative : requirement.split("\\|\\|", -1)) {
+String trimmed = alternative.trim();
+if (trimmed.isEmpty()) {
+throw new IllegalArgumentException("Empty version requirement in mod id '" + modId + "'");
 }
+try {
+alternatives.add(VersionPredicate.parse(trimmed));
+} catch (VersionParsingException e) {
+throw new IllegalArgumentException("Malformed version requirement in mod id '" + modId + "'", e);
+}
+}
+return alternatives;
+}
+}
